The interceptor's list of mounted USB volumes can drift from what is really plugged in. A volume that is mounted under one path and unmounted under another stays listed. A drive that is pulled out without an unmount is ignored. A drive mounted while tracking is being set up can be missed. Requests also read the list on their own threads while mount events change it, and simultaneous first requests can each register a receiver. The list should hold each mounted volume once, under its latest path, and be safe to read from any request. The order and outcome of the override checks must otherwise stay the same.

UsbReceiver keeps two collections today. mInitialPath is filled from AndroidUtil.getMountedUsbPath when the receiver is constructed, and mPath is filled by mount broadcasts. The usbPath getter joins the two, and intercept reads it on each request that gets as far as the USB check. So the quality of that check depends on how well the two collections follow the real mounts, and they fall short in several separate ways.

The first problem is that the two collections identify a volume differently. Seeded entries are dropped when their last path segment equals that of the event, which allows for one volume being reported under two mount points. Entries that came from a broadcast are dropped by mPath.remove(path), which needs the whole string to match. The existing comment already gives a seeded "/storage/ABCD" and an event for "/mnt/media_rw/ABCD" as an example of one volume with two paths, so the mismatch is one the code itself expects.

Take that volume through a full cycle. It is seeded as "/storage/ABCD", and then a mount broadcast for "/storage/ABCD" moves it into mPath. When an unmount arrives for "/mnt/media_rw/ABCD", mInitialPath has nothing left to drop and mPath.remove finds no equal string, so usbPath still returns "/storage/ABCD". With one list keyed by the last segment, the same unmount compares "ABCD" with "ABCD" and the list becomes empty.

The second problem is how the segment is taken. Splitting on "/" and taking the last piece gives an empty string for any path that ends in a slash. If "/storage/ABCD/" and "/storage/EF01/" are both seeded and the first is unmounted, both names are empty, so both entries vanish although only one drive has gone. Trimming trailing slashes before taking the segment gives "ABCD" and "EF01", and only the first is removed. Such paths are probably rare, but handling them costs one small function.

The third problem is that the filter asks only for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED. The platform also defines ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL, and the second exists for a drive pulled out while still mounted. I want all three removal actions to have the same effect. Holding them in one list, used by both the filter and the when branch, means the two places cannot disagree. I leave ACTION_MEDIA_EJECT out on purpose: it announces an intended removal, so the volume may still be mounted when it arrives.

The fourth problem is threading. The receiver is registered without a handler, so onReceive runs on the main thread, while intercept normally runs on OkHttp's worker threads. Copying a LinkedHashSet while another thread changes it can throw ConcurrentModificationException. That is not an IOException, so it would not reach callers as an ordinary call failure. Every access therefore has to hold one lock, and readers should receive a copy that later events cannot touch.

Concurrent collections would be an alternative, but they protect only single operations. Replacing a volume's path means removing the old entry and adding the new one, and a request reading between the two steps would see the volume missing. Keeping two collections would leave the same gap between them. A small class that owns one list and synchronizes its methods makes each event a single step, and it puts the rule for identifying a volume in one place.

The fifth problem is a gap during setup. The mounted volumes are queried in the constructor, and the receiver is registered only afterwards. A drive mounted between those two moments is in neither the query result nor any broadcast the receiver gets. Registering first and querying second closes the gap, because a mount then shows up in the query, in a broadcast, or in both. If it shows up in both, the name comparison keeps it to a single entry.

Reversing the order raises the opposite question: what happens to a drive that is unmounted while the query is running? If the query ran outside the lock, its broadcast could be handled before the stale result was stored, and the drive would stay listed. So I run the query while holding the list's lock. An event that arrives in the meantime waits and is applied on top of the seeded result. The cost is that the main thread may wait briefly for that one query, which happens once during setup.

Seeding must not overwrite what broadcasts have already reported. The present code lets a broadcast path replace a seeded one, and I keep that preference: seeding adds only volumes whose name is not yet known. If a mount event for "/mnt/media_rw/ABCD" arrives before the query returns "/storage/ABCD", the list keeps "/mnt/media_rw/ABCD". In the other order the event replaces the seeded path, so both orders end with the same entry.

Querying after registration also changes what a failure leaves behind. Today an exception from the query happens in the constructor, before anything is registered. With the new order the receiver would already be registered but never stored in the companion, and the next request would register another. So register has to undo the registration and rethrow the same exception. I also clear the list in unregister, because without broadcasts it can no longer be trusted, and register calls unregister first, so a repeated registration starts empty.

Creating the receiver has its own race. intercept reads mUsbReceiver, sees null, then builds, registers and stores a receiver. Two first requests at the same moment can both see null, and then one receiver stays registered although nothing refers to it from the companion. The comment says it is registered only once per process, and that holds only without concurrency. Moving these steps into a synchronized companion function makes it true. The second request waits until the first has finished and then uses a receiver that is already seeded, and the context of the first interceptor is still the one used.

Beyond those corrections, the effect on requests is limited. usbPath is still a list of path strings, and intercept reads it as before. The order of entries can differ, because broadcast paths no longer always come before seeded ones. One path per volume name also means that two mount broadcasts with the same last segment leave only the later path. The seeded entries already follow that rule, and it is the only identification the present code offers. The existing debug messages keep their texts.

Tests should pin down the list's behaviour first. A mount under one path followed by an unmount under another leaves nothing, each of the three removal actions drops the volume, and names ending in a slash stay distinct. A seed after a mount keeps the broadcast path, and a copy taken earlier does not change when an event follows. For setup, starting several first requests together should lead to a single registerReceiver call, and a failing volume query should leave no receiver registered. The receiver tests need a fake or mocked Context, while the list itself depends only on the standard library.

@@ -4,7 +4,8 @@
  * cached CN clearance, a system property keyed from the install time, and a file on a mounted USB
  * volume. The first override that matches forwards the request at once. If none matches, a Blocked
  * state throws BlockCNException. The nested UsbReceiver is created on first use and kept in the
- * companion, so it tracks mount events across every later call.
+ * companion, so it tracks mount events across every later call. The mounted paths themselves are
+ * held by UsbVolumes, which keeps one path per volume and may be used from any thread.
  */
 package com.xyz.base.service.svc
 
@@ -39,8 +40,32 @@
         private var mReleaseCN: TimeElapsedValue<Boolean>? = null
         private var mUsbReceiver: UsbReceiver? = null
 
+        /**
+         * Broadcasts after which a volume can no longer be read. BAD_REMOVAL covers a drive that is
+         * pulled out while still mounted.
+         */
+        private val REMOVAL_ACTIONS = listOf(
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL
+        )
+
         const val IGNORE_CHECK_HEADER_K = "xyz-force-coche"
         const val IGNORE_CHECK_HEADER_V = "1800"
+
+        /**
+         * Registered only once per process, using the context of the first interceptor that gets
+         * this far; later instances reuse the same receiver. Requests that arrive during the setup
+         * wait for it, so they never see a receiver without its initial volumes.
+         */
+        @Synchronized
+        private fun obtainUsbReceiver(context: Context): UsbReceiver {
+            mUsbReceiver?.let { return it }
+            val usbReceiver = UsbReceiver()
+            usbReceiver.register(context)
+            mUsbReceiver = usbReceiver
+            return usbReceiver
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -86,14 +111,7 @@
         }
 
         // 监听 插拔的 Usb
-        var usbReceiver = mUsbReceiver
-        // Registered only once per process, using the context of the first interceptor that gets
-        // this far; later instances reuse the same receiver.
-        if (usbReceiver == null) {
-            usbReceiver = UsbReceiver(context)
-            usbReceiver.register(context)
-            mUsbReceiver = usbReceiver
-        }
+        val usbReceiver = obtainUsbReceiver(context)
 
         val usbPath = usbReceiver.usbPath
         L.d("usb paths >>> ${usbPath.joinToString()}")
@@ -154,13 +172,56 @@
 
     class BlockCNException : BlockCheckException()
 
-    private class UsbReceiver(context: Context) : BroadcastReceiver() {
-        // Seeded with the volumes already mounted at construction, since the mount broadcasts only
-        // report later changes.
-        private var mInitialPath: MutableList<String> = AndroidUtil.getMountedUsbPath(context).toMutableList()
-        private val mPath = mutableSetOf<String>()
-
-        val usbPath: List<String> get() = mPath.toList() + mInitialPath
+    /**
+     * Paths of the mounted volumes. Broadcasts change the list on the main thread while requests
+     * read it on OkHttp threads, so every access holds the lock and readers get a copy.
+     *
+     * One volume can be reported under different mount points, for example "/storage/ABCD" and
+     * "/mnt/media_rw/ABCD", so a volume is identified by the last segment of its path.
+     */
+    private class UsbVolumes {
+        private val mPaths = mutableListOf<String>()
+
+        @Synchronized
+        fun snapshot(): List<String> = mPaths.toList()
+
+        /**
+         * Adds the volumes returned by [query], except those a broadcast has already reported. The
+         * query runs under the lock, so an event that arrives meanwhile is applied after it and a
+         * volume removed during the query does not stay listed.
+         */
+        @Synchronized
+        fun seed(query: () -> List<String>) {
+            val knownNames = mPaths.map { volumeName(it) }.toSet()
+            mPaths.addAll(query().filter { volumeName(it) !in knownNames })
+        }
+
+        /** The path from the latest broadcast replaces any earlier path of the same volume. */
+        @Synchronized
+        fun onMounted(path: String) {
+            onRemoved(path)
+            mPaths.add(path)
+        }
+
+        @Synchronized
+        fun onRemoved(path: String) {
+            val name = volumeName(path)
+            mPaths.removeAll { volumeName(it) == name }
+        }
+
+        @Synchronized
+        fun clear() {
+            mPaths.clear()
+        }
+
+        // Without the trim, every path ending in a slash would have the same empty name.
+        private fun volumeName(path: String): String = path.trimEnd('/').substringAfterLast('/')
+    }
+
+    private class UsbReceiver : BroadcastReceiver() {
+        private val mVolumes = UsbVolumes()
+
+        val usbPath: List<String> get() = mVolumes.snapshot()
 
         override fun onReceive(context: Context?, intent: Intent?) {
             L.d("On UsbReceiver receive >>> ${intent?.action}")
@@ -169,18 +230,14 @@
             }
             val path = intent.data?.path ?: return
             L.d("path >>> $path")
-            // Any seeded entry whose last path segment equals the event's is dropped, so the
-            // broadcast path takes its place. For example, a seeded "/storage/ABCD" is removed
-            // when "/mnt/media_rw/ABCD" arrives.
-            mInitialPath.removeAll { it.split("/").lastOrNull() == path.split("/").lastOrNull() }
             when (intent.action) {
                 // 插入 U 盘
                 Intent.ACTION_MEDIA_MOUNTED -> {
-                    mPath.add(path)
+                    mVolumes.onMounted(path)
                 }
                 // 拔出 U 盘
-                Intent.ACTION_MEDIA_UNMOUNTED -> {
-                    mPath.remove(path)
+                in REMOVAL_ACTIONS -> {
+                    mVolumes.onRemoved(path)
                 }
             }
             L.d("getUsbPath >>> $usbPath")
@@ -194,17 +251,30 @@
 
             val intentFilter = IntentFilter()
             intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED)
-            intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            REMOVAL_ACTIONS.forEach { intentFilter.addAction(it) }
             // Media mount broadcasts carry file: URIs, so without this scheme the filter would
             // match none of them.
             intentFilter.addDataScheme("file")
             context.registerReceiver(this, intentFilter)
+
+            // The broadcasts only report later changes, so the volumes already mounted are queried
+            // here. Asking after registering leaves no gap in which a mount goes unnoticed.
+            try {
+                mVolumes.seed { AndroidUtil.getMountedUsbPath(context).toMutableList() }
+            } catch (e: Exception) {
+                // The caller drops this receiver on failure and a later request registers a new
+                // one, so this one must not stay registered.
+                unregister(context)
+                throw e
+            }
         }
 
         fun unregister(context: Context) {
             runCatching {
                 context.unregisterReceiver(this)
             }
+            // Without broadcasts the list would go stale, so it starts empty at the next register.
+            mVolumes.clear()
         }
     }
 }
